The options field gives no way to enter a value that contains a comma: it is always cut into separate items. A stored list holding such a value is also mangled, with "null" showing in its place. Let users wrap a value in double quotes to keep it as one item, without the quotes, and show stored values containing commas that way. Everything else should behave as before.

The comma does two jobs in this control. getText cuts the typed text with StringUtils.split at every comma, and the constructor cuts the inner text of a stored list the same way before taking what stands between u" and the next quote. Neither looks at whether a comma sits inside quotes, although the stored form marks exactly where each item starts and ends.

For the default [u"a,b",u"c"] the parts today are u"a, then b", then u"c". substringBetween finds no complete pair in the first two and returns null, so the field shows null,null,c, and a later getText then works from those wrong words. With a cut that respects quotes the parts are u"a,b" and u"c", and the field shows "a,b",c. In the other direction, typing "a,b",c today hands the getter three items, two of them with a stray quote. It should hand over a,b and c, which the getter, given its u prefix and quote arguments, probably writes as [u"a,b",u"c"].

I choose double quotes over a backslash escape because a value ending in a backslash is legitimate today: the items a\ and b show as a\,b, and an escape rule would read that back as a single item. A typed quote, by contrast, probably already leads to a malformed list, since the getter wraps items in quotes itself, though its handling of inner quotes still has to be checked. Quotes also match the stored form, so one small splitter can serve both directions, with u as the prefix for stored text and an empty prefix for typed text.

The splitter takes a quoted run as one part only when it is closed and followed by a comma or the end, with spaces allowed around it; otherwise it falls back to a run of characters without commas. So an unclosed "a,b still gives two items, 5",7" still gives two, and a,,b still drops the empty part. The constructor keeps its substringBetween call, so a part that is not a u-quoted item still comes out as it does now. Only items containing a comma gain quotes on display, so [u"a",u"b"] still shows a,b. One visible consequence is that a typed "a" now yields a without its quotes, which follows from the rule; an empty pair of quotes is left as typed.

The class comment calls the displayed values bare, which stops being true for values with commas, so it needs to mention the quoting. Tests should pin the display of [u"a,b",u"c"], the items produced from "a,b",c and from the same text with a space after the separating comma, and the unchanged cases: a,,b, an unclosed quote, and an empty field giving no items. A round trip from the stored list to the field and back through getText is the most valuable check, because it ties both directions together.

@@ -1,10 +1,16 @@
 /*
  * Edits a list of strings in one plain text field. The user types comma-separated values, and
  * getText joins them through a result getter into a bracketed list of u-prefixed quoted items. The
- * constructor reverses that form for the default, so a stored list shows as bare comma-separated
- * values. Validity comes from the validating field, and addListener forwards text edits.
+ * constructor reverses that form for the default, so a stored list shows as comma-separated values.
+ * A value that itself holds a comma is typed and shown in double quotes. Validity comes from the
+ * validating field, and addListener forwards text edits.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.controls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.richclientgui.toolbox.validation.ValidatingField;
 import com.richclientgui.toolbox.validation.string.StringValidationToolkit;
@@ -52,12 +58,17 @@
 				// The check looks only at the start and end of the whole inner text. After it
 				// passes, each comma-separated part is unwrapped on its own.
 				if (def.startsWith("u\"") && def.endsWith("\"")) {
-					String splitItems[] = StringUtils.split(def, ",");
+					String splitItems[] = splitParts(def, "u");
 
 					StringBuilder sb = new StringBuilder();
 					for (String part : splitItems) {
-						sb.append(StringUtils.substringBetween(part, "u\"",
-								"\""));
+						String item = StringUtils.substringBetween(part,
+								"u\"", "\"");
+						// Quotes show that the comma belongs to the item.
+						if (StringUtils.contains(item, ",")) {
+							item = "\"" + item + "\"";
+						}
+						sb.append(item);
 						sb.append(",");
 					}
 					// Drops the comma appended after the last part.
@@ -76,13 +87,34 @@
 
 	@Override
 	public String getText() {
-		// StringUtils.split drops empty parts, so "a,,b" gives two items.
-		String[] items = StringUtils.split(this.text.getText(), ",");
+		String[] items = splitParts(this.text.getText(), "");
+
+		// A value typed in double quotes is passed on without them.
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.matches("\"[^\"]+\"")) {
+				items[i] = item.substring(1, item.length() - 1);
+			}
+		}
 
 		StringResultGetter rg = new StringResultGetter(",", "\"", "[", "]", "u");
 		String str = rg.getStringFromList(items);
 
 		return str;
+	}
+
+	// Splits at commas, except inside a part that is wholly quoted after the given prefix. Empty
+	// parts are dropped, so "a,,b" gives two.
+	private static String[] splitParts(String str, String prefix) {
+		Matcher matcher = Pattern.compile(
+				"\\s*" + prefix + "\"[^\"]+\"\\s*(?=,|$)|[^,]+").matcher(str);
+
+		List<String> parts = new ArrayList<String>();
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	@Override
